The dispatcher test proves less than it seems to. When an expected event never arrives, the wait gives up silently, so a check that a removed listener stayed quiet can pass although nothing was delivered. Removal is also barely covered: nothing shows that a listener registered for two types keeps the second when taken off the first, or that removal from all types clears both. The test also leaves a listener on the shared dispatcher when it ends. Please make a missed event fail at the wait, cover both removal cases, and leave the dispatcher clean after every test.

The weakest point is awaitEvents. It loops for at most 3000 rounds of 10 ms and stops early once the recorder holds enough payloads. If the events never come, it simply returns, and its own comment says that the asserts that follow will report the failure. That holds for an assert that expects something to be present. It does not hold for an assert that expects something to be absent, and absence is half of what this test is about.

Suppose a listener has been removed, a further event is posted as a marker for another listener, and the check is that the removed one has not grown. If delivery has stalled, the marker never arrives, the wait ends after about thirty seconds, and the unchanged size looks like a correct removal. Silence is evidence only when the marker is known to have been handled, so the wait itself has to insist on that.

A late event is also reported badly. At the end of the present test, "w" is posted, the wait asks for two events on timeouts, and then payloads.get(1) is read. If timeouts still holds only its first payload, the Integer 1, that read throws an IndexOutOfBoundsException, which says nothing about a missing event. With an assertion at the end of awaitEvents, the same situation fails with "got [1] but waited for 2 events", which names both what came and what was expected.

I make that assertion a lower bound, size at least count, not an exact match. The loop's own condition is that there are fewer than count payloads, so at least count is precisely what a normal exit promises. Surplus deliveries are a different fault, and the checks after the wait are the right place for them. For that reason I also turn the last two checks into comparisons of whole lists: timeouts must hold 1 and then "w", and records must hold "u" and then "v". That keeps everything the old pair demanded, since "w" is still second and records still has two entries, and it adds that timeouts has no third payload and that the contents of records are right.

Next is coverage of removal. The closing check on records follows a single MESSAGE_RECORD_SUCCESS post, so it can show only that the registration for that type is gone. An implementation of removeListenerFromAll that stopped after the first type it found could pass it. To tell the difference, one listener has to sit under two types, be seen to receive from both, and then be seen to receive from neither. In the new case timeouts collects "a" and "b" through its two registrations, is removed from all, and must still hold exactly those two after "c" and "d" are posted.

That case needs a second listener to act as the marker, because timeouts is supposed to stay silent. I register records for MESSAGE_RECORD_SUCCESS and wait until it has two payloads, "b" and "d". Since "d" is posted with priority 2 after "c" with priority 1, its arrival means that "c" has been dealt with as well. This is the ordering the existing test already relies on, so I take on no new assumption about the queue. As a bonus, "b" goes to two listeners of one type, and both must have it.

The opposite mistake is a removeListener that takes away too much. If it cleared every registration of the listener, a test with one type per listener would not notice. So the other new case registers timeouts for both types, removes it from SESSION_TIMEOUT only, and posts "dropped" with priority 1 and "kept" with priority 2. The correct result is the list with "kept" alone. A removal that did nothing gives "dropped" and "kept", and a removal that did too much gives no events at all, which the stricter wait now reports as a failure.

With more than one test method, state on the dispatcher starts to matter. It comes from getInstance, so the same object is probably shared by every test in the run. The present method ends just after timeouts has received "w", with nothing that takes it off again, so that recorder stays registered. A removal at the bottom of each method would be skipped whenever an assert fails first, so I put the cleanup in an After method, which JUnit runs either way.

That method has to reach the recorders and the dispatcher, so they move from local variables to fields. JUnit builds a new instance of the class for each test method, so every test still starts with empty recorders. The cleanup calls removeListenerFromAll even for a recorder that was never registered or is already off. That is probably harmless, but it still has to be checked against the dispatcher.

I considered one longer scenario in the existing method instead of separate tests. It would avoid the fields, but each stage would depend on the payloads left by the one before, and a failure early on would hide the later cases. Separate methods keep each expected list short enough to read at a glance. What the tests should pin down is the exact content of each recorder after a confirmed marker, and every new check takes that form.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageDispatcherTest {
+    private final MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+    private final Recorder timeouts = new Recorder();
+    private final Recorder records = new Recorder();
+
     /**
      * Collects each received payload and extra in arrival order.
      */
@@ -39,19 +45,25 @@
 
     /** Runs the main looper until the recorder has got count events (the pump thread posts them there). */
     private static void awaitEvents(Recorder recorder, int count) throws InterruptedException {
-        // Runs at most 3000 rounds of 10 ms, about 30 seconds. It returns quietly on timeout, and
-        // the asserts that follow report the failure.
+        // Runs at most 3000 rounds of 10 ms, about 30 seconds. A timeout fails right here, so a
+        // check that a removed listener stayed quiet cannot pass because nothing was delivered.
         for (int i = 0; i < 3000 && recorder.payloads.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("got " + recorder.payloads + " but waited for " + count + " events",
+                recorder.payloads.size() >= count);
+    }
+
+    /** The dispatcher is shared, so no listener may stay registered after a test, even a failed one. */
+    @After
+    public void removeListeners() {
+        dispatcher.removeListenerFromAll(timeouts);
+        dispatcher.removeListenerFromAll(records);
     }
 
     @Test
     public void eventsReachTheListenersOfTheirTypeUntilRemoved() throws Exception {
-        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
-        Recorder timeouts = new Recorder();
-        Recorder records = new Recorder();
         dispatcher.addListener(MessageType.SESSION_TIMEOUT, timeouts);
         // The same listener added twice for one type still gets each event once, as the size check
         // below shows.
@@ -83,7 +95,38 @@
         // timeouts gets this event.
         dispatcher.post(MessageType.MESSAGE_RECORD_SUCCESS, "w");
         awaitEvents(timeouts, 2);
-        assertEquals("w", timeouts.payloads.get(1));
-        assertEquals(2, records.payloads.size());
+        assertEquals(Arrays.asList(1, "w"), timeouts.payloads);
+        assertEquals(Arrays.asList("u", "v"), records.payloads);
+    }
+
+    @Test
+    public void removalFromOneTypeKeepsTheOtherRegistration() throws Exception {
+        dispatcher.addListener(MessageType.SESSION_TIMEOUT, timeouts);
+        dispatcher.addListener(MessageType.MESSAGE_RECORD_SUCCESS, timeouts);
+        dispatcher.removeListener(MessageType.SESSION_TIMEOUT, timeouts);
+
+        dispatcher.post(MessageType.SESSION_TIMEOUT, "dropped", 1);
+        dispatcher.post(MessageType.MESSAGE_RECORD_SUCCESS, "kept", 2);
+        awaitEvents(timeouts, 1);
+        assertEquals(Arrays.asList("kept"), timeouts.payloads);
+    }
+
+    @Test
+    public void removalFromAllClearsEveryRegistration() throws Exception {
+        dispatcher.addListener(MessageType.SESSION_TIMEOUT, timeouts);
+        dispatcher.addListener(MessageType.MESSAGE_RECORD_SUCCESS, timeouts);
+        dispatcher.addListener(MessageType.MESSAGE_RECORD_SUCCESS, records);
+        dispatcher.post(MessageType.SESSION_TIMEOUT, "a", 1);
+        dispatcher.post(MessageType.MESSAGE_RECORD_SUCCESS, "b", 2);
+        awaitEvents(timeouts, 2);
+        assertEquals(Arrays.asList("a", "b"), timeouts.payloads);
+
+        dispatcher.removeListenerFromAll(timeouts);
+        dispatcher.post(MessageType.SESSION_TIMEOUT, "c", 1);
+        dispatcher.post(MessageType.MESSAGE_RECORD_SUCCESS, "d", 2);
+        // records still listens, so its second event marks both posts as handled.
+        awaitEvents(records, 2);
+        assertEquals(Arrays.asList("a", "b"), timeouts.payloads);
+        assertEquals(Arrays.asList("b", "d"), records.payloads);
     }
 }
